CameraSource only handles focus on cameras that offer continuous video focus. On any other camera it logs that auto focus is not supported and never focuses, even when the camera can focus on request. On such devices previews, photos and QR scans are probably blurred.

Use the best focus mode the camera offers. Where the camera focuses only on request, keep refocusing during the preview and focus before each photo. A photo must still be taken if focusing fails or hangs. A second request while a photo waits for focus is ignored, and closing the camera drops the waiting photo. Cameras with continuous video focus must behave as today.

The present focus code in openCamera asks one question: does supportedFocusModes contain FOCUS_MODE_CONTINUOUS_VIDEO? If it does, that mode is assigned. If it does not, the code logs "Camera auto focus is not supported on this device." and leaves the focus mode as it was. That message claims too much, because the check has only ruled out one mode. A camera that supports FOCUS_MODE_AUTO lands in the same branch as a camera with a fixed lens.

Assigning FOCUS_MODE_AUTO in that branch would not be enough. In that mode the Android camera moves the lens only when autoFocus is called, and neither the focus block nor takePhoto calls it. takePhoto goes straight to takePicture, so the picture is taken with the lens wherever it happens to be. The need is therefore twofold: a better choice of mode, and something that requests focus when the mode requires it.

For the mode, I add selectFocusMode, which goes through an ordered list: continuous video, continuous picture, then auto. Continuous video stays first, so every camera that takes the assignment today gets the same value. Continuous picture comes second because the camera then refocuses by itself and needs no extra work from this class. If none of the three is supported, the function returns null, and the existing log message is written in a case where it is much closer to the truth. I leave macro out, because a camera locked to close range would suit QR codes but spoil ordinary photos.

Take a camera whose supported modes are "auto" and "macro". Under the present lines the contains check is false, the message is logged, no focus mode is assigned and no focus is ever requested. Under the new lines selectFocusMode returns "auto", that value is assigned, and focusOnDemand becomes true. A camera with "auto" and "continuous-video" gets "continuous-video" both before and after, and focusOnDemand is false, so none of the new passes run for it.

The flag focusOnDemand separates the two worlds. It is true only when the chosen mode is FOCUS_MODE_AUTO, and it is set every time a camera is opened, so a value from an earlier camera does not survive. startFocus and scheduleFocus both return without starting or posting anything when it is false, and takePhoto goes directly to capture. For continuous cameras capture makes the same takePicture call with the same three callbacks.

For the preview I use repeated passes rather than a single one. One pass at start would focus on whatever the camera points at in that moment, which is rarely the code or document the user moves it to next. The start method ends by calling startFocus, and each finished pass schedules the next one after FOCUS_INTERVAL_MS, which is 2000 milliseconds. The QR scanner sets its own processor on a CameraSource and never asks for a photo there, so it benefits only from this loop. A shorter interval would make the lens hunt more often and blur more preview frames.

For photos the choice is between capturing at once with the last focus and waiting for a pass. The last pass may be two seconds old and the user may have moved, so takePhoto stores the request in pendingPhoto and starts a pass. If a pass is already running, startFocus returns early and the photo is taken when that pass ends. This also ensures that the class does not call takePicture in the middle of one of its own passes. finishFocus ignores the success value, because an unsharp photo is what the user gets today and is better than none.

The wait must have an end. A driver that never reports a result would otherwise hold the photo forever and also stop the preview loop, because focusing would remain true. So startFocus posts focusTimeout with FOCUS_TIMEOUT_MS, 3000 milliseconds, before it calls autoFocus. When it fires, abandonFocus cancels the pass and calls finishFocus, which takes the waiting photo or schedules the next pass. Posting the timeout before the call matters, because finishFocus can then remove it whichever way the pass ends.

The autoFocus call can also throw a RuntimeException, typically when the preview is not running. That is the normal state between takePicture and the next start of the preview. startFocus catches the exception and treats the pass as finished. With no photo waiting, it tries again after the interval. With a photo waiting, it goes on to capture, and if takePicture throws as well, the exception is printed and onPhoto is not called, exactly as the present catch block does.

To avoid causing that situation needlessly, capture removes any scheduled pass before it calls takePicture, and scheduling resumes only when the picture data arrives or the call throws. PictureTakenCallback receives this CameraSource, so it probably restarts the preview itself, but that still has to be checked. If it does not, the loop merely logs a warning at each interval until the preview runs again.

Two quick presses of the shutter need a rule. Today the second takePicture call most likely throws while the first is in progress, and its onPhoto is never called. While a photo waits for focus, focusThenCapture returns early for a further request, so the first one keeps its place and the second gets no callback. Both the activity and the fragment hand over a lambda that only processes data when it arrives, so neither depends on being told of the drop. The takePhoto comment states this rule.

Stopping needs care, because there are now delayed tasks and a stored request. At its beginning stop removes focusTask and focusTimeout, clears focusing and drops pendingPhoto, so a photo requested just before closing is not taken by the next camera. A result could still be queued for the old camera, so finishFocus compares the camera it receives with the current one and ignores a stranger. focusThenCapture checks for an open camera before it stores anything, which keeps takePhoto without effect when the camera is closed.

The methods that change the focus state are marked @Synchronized, the same as stop, so a pass cannot start halfway through a shutdown on another thread. The tasks run on a Handler for the main looper. Camera results normally arrive on the looper of the thread that opened the camera, which is probably the main thread here too. I considered a dedicated focus thread, but it would need its own shutdown and join, and each pass does almost nothing besides one call into the camera.

Tests should first pin down selectFocusMode: all three modes give continuous video, continuous picture with auto gives continuous picture, auto alone gives auto, and a fixed lens gives null. With a fake camera in auto mode, takePhoto should not reach takePicture before the focus result, and should reach it once for a success, a failure, a throwing autoFocus or a timeout. A second takePhoto during the wait should not cause a second picture. A stop during the wait should lead to no picture, even if the old camera's result arrives afterwards. In continuous video mode, autoFocus should never be called.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -20,13 +22,30 @@
 
 /**
  * Opens the default camera and sets its preview size, rotation, fps range and focus. While the
- * preview runs, it drives the frame processor on a separate thread.
+ * preview runs, it drives the frame processor on a separate thread. A camera that focuses only on
+ * request is refocused at intervals during the preview and once more before each photo.
  */
 class CameraSource(private val context: Context) {
 
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
         private const val TAG = "CameraSource"
+        /** Pause between the end of one autofocus pass and the start of the next. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+        /** A pass without a result after this time is given up. */
+        private const val FOCUS_TIMEOUT_MS = 3000L
+
+        private fun selectFocusMode(parameters: Camera.Parameters): String? {
+            // The continuous modes come first, because the camera then refocuses by itself. Null
+            // means that the camera supports none of these modes, for example with a fixed lens.
+            val preferredModes = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            )
+            val supportedModes = parameters.supportedFocusModes
+            return preferredModes.firstOrNull { supportedModes.contains(it) }
+        }
 
         private fun selectPreviewFpsRange(camera: Camera): IntArray? {
             // The camera API uses integers scaled by a factor of 1000 instead of floating-point frame
@@ -117,6 +136,16 @@
      */
     val bufferMap = IdentityHashMap<ByteArray, ByteBuffer>()
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { startFocus() }
+    private val focusTimeout = Runnable { abandonFocus() }
+    /** True when the camera moves its lens only after a call to autoFocus. */
+    private var focusOnDemand = false
+    /** True from the start of an autofocus pass until its result, its timeout or stop. */
+    private var focusing = false
+    /** The callback of a photo that is taken as soon as the current autofocus pass ends. */
+    private var pendingPhoto: ((ByteArray) -> Unit)? = null
+
     private fun createCallbackBuffer(size: Camera.Size): ByteArray {
         // One NV21 frame of the given size plus one extra byte.
         val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
@@ -151,6 +180,7 @@
         qrFrameProcessor?.setActive(true)
         frameProcessorThread.start()
         cameraThread = frameProcessorThread
+        startFocus()
     }
 
     @Throws(IOException::class)
@@ -205,11 +235,13 @@
             previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
         )
         cameraParameters.previewFormat = ImageFormat.NV21
-        if (cameraParameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        val focusMode = selectFocusMode(cameraParameters)
+        if (focusMode != null) {
+            cameraParameters.focusMode = focusMode
         } else {
             Log.i(TAG, "Camera auto focus is not supported on this device.")
         }
+        focusOnDemand = focusMode == Camera.Parameters.FOCUS_MODE_AUTO
         // Changes to the parameters copy take effect only once they are assigned back here.
         camera.parameters = cameraParameters
         camera.setPreviewCallbackWithBuffer(qrFrameProcessor?.let { PreviewFrameCallback(it, 1) } ?: PreviewFrameCallback(frameProcessor, 0))
@@ -226,6 +258,11 @@
 
     @Synchronized
     internal fun stop() {
+        // No autofocus pass may start from here on, and a photo still waiting for one is dropped.
+        focusHandler.removeCallbacks(focusTask)
+        focusHandler.removeCallbacks(focusTimeout)
+        focusing = false
+        pendingPhoto = null
         // Deactivating before join lets the processor thread end. That thread is gone before the
         // camera is released.
         frameProcessor.setActive(false)
@@ -255,14 +292,92 @@
     /**
      * This does nothing without an open camera. Exceptions from takePicture are printed, not
      * thrown, and onPhoto is then not called.
+     *
+     * A camera that focuses only on request finishes an autofocus pass first. The photo is taken
+     * even if that pass fails. While a photo waits for its pass, further calls are ignored, and
+     * stopping the camera drops the waiting photo.
      */
     fun takePhoto(onPhoto: (ByteArray) -> Unit = {}) {
+        if (focusOnDemand) {
+            focusThenCapture(onPhoto)
+        } else {
+            capture(onPhoto)
+        }
+    }
+
+    @Synchronized
+    private fun focusThenCapture(onPhoto: (ByteArray) -> Unit) {
+        if (camera == null || pendingPhoto != null) return
+        pendingPhoto = onPhoto
+        // If a pass is already running, this does nothing and the photo follows that pass.
+        startFocus()
+    }
+
+    private fun capture(onPhoto: (ByteArray) -> Unit) {
+        // Taking a picture stops the preview, and autofocus needs the preview. The passes go on
+        // once the picture has arrived or has failed.
+        focusHandler.removeCallbacks(focusTask)
         try {
             camera?.takePicture(
                 ShutterCallback(),
-                RawPictureCallback(), PictureTakenCallback({ data -> data?.let(onPhoto) }, this))
+                RawPictureCallback(),
+                PictureTakenCallback({ data ->
+                    scheduleFocus()
+                    data?.let(onPhoto)
+                }, this))
         } catch (e: Exception) {
             e.printStackTrace()
+            scheduleFocus()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask)
+        if (camera != null && focusOnDemand) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    @Synchronized
+    private fun startFocus() {
+        val camera = camera ?: return
+        if (!focusOnDemand || focusing) return
+        focusing = true
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        try {
+            camera.autoFocus { _, focusedCamera -> finishFocus(focusedCamera) }
+        } catch (e: RuntimeException) {
+            // This happens while the preview is not running, for example right after a photo.
+            Log.w(TAG, "Failed to start auto focus: $e")
+            finishFocus(camera)
+        }
+    }
+
+    @Synchronized
+    private fun abandonFocus() {
+        val camera = camera ?: return
+        if (!focusing) return
+        try {
+            camera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to cancel auto focus: $e")
+        }
+        finishFocus(camera)
+    }
+
+    @Synchronized
+    private fun finishFocus(focusedCamera: Camera) {
+        // A late result may belong to a camera that has been released in the meantime.
+        if (focusedCamera !== camera || !focusing) return
+        focusHandler.removeCallbacks(focusTimeout)
+        focusing = false
+        val onPhoto = pendingPhoto
+        pendingPhoto = null
+        if (onPhoto != null) {
+            capture(onPhoto)
+        } else {
+            scheduleFocus()
         }
     }
 }
